The division admin tests confirm that the intended change happens, but never that nothing else changes along with it. Deleting a division is accepted as long as that division and its admin rows are gone. A delete that cleared every division's admins would still pass. A refused form is accepted as long as the right toast appears, even if bad data was already stored. Removing one admin could take others with it unnoticed. The photo replacement is never compared with the old photo. The tests should pin down that refused or targeted actions leave every other row as it was.

The four tests check outcomes with one-sided assertions. Each looks for the row it expects to appear or disappear, and nothing looks at the rows that should stay put. For a screen that writes to shared tables like divisi and divisi_hakakses, that is the weak side. A query with a missing or wrong WHERE clause still produces exactly the effect the current assertions look for.

In editAndDeleteDivision, the deletion check reads two counts for one id and expects "0 0". The data built beforehand is one division from region("J Ubah", "Komsel Ubah") plus one divisi_hakakses row for it. That check cannot tell a correct delete from one that also wipes every other division's admins, or every admin row in the table. Suppose the delete request ran an unconditional delete on divisi_hakakses. The test would still read "0 0" and pass, while every other division in the program lost its admins.

The fix is to give the delete a bystander. Before region("J Ubah", ...), I create a second division with region("J Tetap", "Komsel Tetap") and read its id by title. I then insert an admin row for it with its own phone number. After the delete, the same two-count query on that id must read "1 1". With the unconditional delete above, the new check reads "1 0" and fails, which is the point.

Ordering matters because of the existing comment "The highest id is the division region just created". That comment is what lets id be taken as MAX(id_divisi). Creating the bystander first keeps that true: Komsel Ubah is still the last division made. The helper region probably builds a category "Kat J Tetap" and a region "Wil J Tetap" of its own. The list opened with divisions("Kat J Ubah", "Wil J Ubah") should then still show only Komsel Ubah, so tapRow keeps working.

The update half of the same test has the same blind spot. It types a new title and a new latitude, then checks judul_divisi, koordinat_lat and hari. The hari check already covers the field the spinner leaves alone. Longitude and time are never looked at after the update, and neither is the admin grant. An update that rebuilt the row and lost jam, or that reset the division's admins, would go through unnoticed.

I do not want to hard-code the stored time. The detail screen renders it as "19:0:00", and I would rather not guess how the column itself stores it. So I read CONCAT_WS(' ', koordinat_long, jam) for the id before any editing and compare the same expression after the update. I also assert the division still has exactly one divisi_hakakses row, the "Admin Ubah" grant inserted at the start.

In addAndRemoveDivisionAdmin, removal is checked only by counting grants for 081277711001. Removing Lukas with a delete keyed only on id_divisi would also pass. To catch that, I seed a second admin, "Admin Tetap" with phone 081277711010, on the same division right after region("J Admin", "Komsel Admin"). Its id again comes from MAX(id_divisi). After the confirmed removal, that phone must still have one grant.

The seeded admin does not disturb the rest of that test. The confirmation dialog shows only the searched member. The assertion joining divisi_hakakses to divisi filters by Lukas's phone, so it still returns a single "Komsel Admin". The tap on "Lukas Admin\n081277711001" targets one row even if the screen now lists two.

divisionFormsCheckTheirFields is about refusals, and it never checks that a refusal stores nothing. The add form is clicked empty and the test waits for "Please upload Foto". I read COUNT(*) from divisi before and after and require the two to match. A form that inserted first and complained afterwards would then fail.

The edit form is cleared of its latitude and refused with "Koordinat Latitude Kegiatan masih kosong". The test then immediately fixes the latitude and saves. So if the refused attempt had already written an empty latitude, the later successful save would overwrite it and hide it. I read koordinat_lat and foto_divisi before typing and assert both are unchanged right after the refusal toast.

The photo half needs the same baseline. The existing comment says "a new photo replaces the old one". The assertion only checks that the stored value starts with the stub server's file base. If region already seeds a URL under that base, keeping the old photo would pass too. Comparing the new foto_divisi against the value read before, with assertNotEquals, is what actually proves replacement. That needs the static import from org.junit.Assert next to the existing ones. I compare the two columns separately rather than through the concatenated query, so a null photo from the seed cannot turn the whole expression into null.

The admin cases run in order on one screen. Only the final assertion checks anything, and only by phone 081277711002. The empty and unknown phone cases are checked by toast alone, so a grant row written with an empty or unknown phone would go unseen. I add a third column to each case: the number of grant rows the division must hold once that case's toast has appeared. The values are "0", "0", "1", "1". Inside the loop, after waitForToast, I compare it with a count filtered by id_divisi.

That needs the division id as a variable. So the MAX(id_divisi) read moves out of the session().edit() call into idDivisi, and the same value goes to both the session and the per-case count, keeping them in step. After the loop, I assert that no grant row exists anywhere for 081277711999, covering a row written under some other id. The existing "Exactly one grant row" check stays as it is.

Take the repeat case as an example. Today the loop waits for "Sudah mendapatkan hak akses kegiatan Komsel Aturan" and moves on, and only the count by phone after the loop would notice a second row. With the new column, that case checks the division count is still "1" right after its toast. The first case, with an empty phone, checks "0". So a blank-phone grant is pinned at the step that would have created it, not found indirectly later.

None of the existing assertions become weaker. Every toast wait, the screen-text checks, the "0 0" deletion check, the "Komsel Ubah Baru -6.25 Senin" check and the final "1" grant count keep their exact texts. The new phones 081277711008 and 081277711010 differ from every number the tests already use, so no existing count by phone shifts. I am relying on waitForToast only returning after the request behind the toast has been applied, as the third test already does when it queries divisi_hakakses straight after "Berhasil, Tambah !". So the per-step database reads should not race the stub server.

@@ -9,6 +9,7 @@
 package com.brivonix.gbigama.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,10 +61,16 @@
 
     @Test
     public void editAndDeleteDivision() throws Exception {
+        // Another division with its own admin stands by; deleting Komsel Ubah must leave both alone.
+        region("J Tetap", "Komsel Tetap");
+        String other = db("SELECT id_divisi FROM divisi WHERE judul_divisi = 'Komsel Tetap'");
+        StubServer.update("INSERT INTO divisi_hakakses (id_divisi, nama, telepon) VALUES (?, 'Admin Tetap', '081277711008')", other);
         region("J Ubah", "Komsel Ubah");
         // The highest id is the division region just created.
         String id = db("SELECT MAX(id_divisi) FROM divisi");
         StubServer.update("INSERT INTO divisi_hakakses (id_divisi, nama, telepon) VALUES (?, 'Admin Ubah', '081277711009')", id);
+        // Longitude and time are not touched by the edit below; read them now to compare afterwards.
+        String untouched = db("SELECT CONCAT_WS(' ', koordinat_long, jam) FROM divisi WHERE id_divisi = ?", id);
         AdminDivisiActivity list = divisions("Kat J Ubah", "Wil J Ubah");
         tapRow(list, "Komsel Ubah");
         AdminDivisiDetailActivity detail = next(list, AdminDivisiDetailActivity.class);
@@ -75,6 +82,9 @@
         waitForToast("Berhasil, Update !");
         // The day field, left alone, stays "Senin".
         assertEquals("Komsel Ubah Baru -6.25 Senin", db("SELECT CONCAT_WS(' ', judul_divisi, koordinat_lat, hari) FROM divisi WHERE id_divisi = ?", id));
+        // Fields that were not typed over keep their values, and the admin grant survives the update.
+        assertEquals(untouched, db("SELECT CONCAT_WS(' ', koordinat_long, jam) FROM divisi WHERE id_divisi = ?", id));
+        assertEquals("1", db("SELECT COUNT(*) FROM divisi_hakakses WHERE id_divisi = ?", id));
 
         AdminDivisiActivity list2 = next(detail, AdminDivisiActivity.class);
         tapRow(list2, "Komsel Ubah Baru");
@@ -86,11 +96,17 @@
         // Both counts must be zero: the division row and its admin row are gone.
         assertEquals("0 0", db("SELECT (SELECT COUNT(*) FROM divisi WHERE id_divisi = ?) || ' ' || "
                 + "(SELECT COUNT(*) FROM divisi_hakakses WHERE id_divisi = ?)", id, id));
+        // The other division and its admin are still there: only the deleted division's rows went.
+        assertEquals("1 1", db("SELECT (SELECT COUNT(*) FROM divisi WHERE id_divisi = ?) || ' ' || "
+                + "(SELECT COUNT(*) FROM divisi_hakakses WHERE id_divisi = ?)", other, other));
     }
 
     @Test
     public void addAndRemoveDivisionAdmin() throws Exception {
         region("J Admin", "Komsel Admin");
+        // Another admin of the same division, who must keep the grant when Lukas is removed.
+        StubServer.update("INSERT INTO divisi_hakakses (id_divisi, nama, telepon) VALUES (?, 'Admin Tetap', '081277711010')",
+                db("SELECT MAX(id_divisi) FROM divisi"));
         StubServer.update("INSERT INTO users (telepon, nama) VALUES ('081277711001', 'Lukas Admin')");
         AdminDivisiAdminPilihDivisiKategoriActivity kategori = open(R.id.btnDivisiAdmin, AdminDivisiAdminPilihDivisiKategoriActivity.class);
         tapRow(kategori, "Kat J Admin");
@@ -118,39 +134,52 @@
         yes();
         waitForToast("Berhasil, Hapus !");
         assertEquals("0", db("SELECT COUNT(*) FROM divisi_hakakses WHERE telepon = '081277711001'"));
+        // Only the tapped grant is removed; the division's other admin keeps access.
+        assertEquals("1", db("SELECT COUNT(*) FROM divisi_hakakses WHERE telepon = '081277711010'"));
     }
 
     @Test
     public void divisionFormsCheckTheirFields() throws Exception {
         region("J Aturan", "Komsel Aturan");
+        String divisions = db("SELECT COUNT(*) FROM divisi");
         AdminDivisiTambahActivity tambah = Robolectric.buildActivity(AdminDivisiTambahActivity.class).setup().get();
-        // An empty add form is refused on the missing photo first.
+        // An empty add form is refused on the missing photo first, and nothing is stored.
         tambah.findViewById(R.id.btnOK).performClick();
         waitForToast("Please upload Foto");
+        assertEquals(divisions, db("SELECT COUNT(*) FROM divisi"));
 
         // editing: coordinates are required; a new photo replaces the old one
         AdminDivisiActivity list = divisions("Kat J Aturan", "Wil J Aturan");
         tapRow(list, "Komsel Aturan");
         AdminDivisiDetailActivity detail = next(list, AdminDivisiDetailActivity.class);
+        String oldLat = db("SELECT koordinat_lat FROM divisi WHERE judul_divisi = 'Komsel Aturan'");
+        String oldFoto = db("SELECT foto_divisi FROM divisi WHERE judul_divisi = 'Komsel Aturan'");
         type(detail, R.id.etLatitude, "");
         detail.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Koordinat Latitude Kegiatan masih kosong");
+        // The refused update leaves the stored coordinate and photo as they were.
+        assertEquals(oldLat, db("SELECT koordinat_lat FROM divisi WHERE judul_divisi = 'Komsel Aturan'"));
+        assertEquals(oldFoto, db("SELECT foto_divisi FROM divisi WHERE judul_divisi = 'Komsel Aturan'"));
         type(detail, R.id.etLatitude, "-6.3");
         pickPhoto(detail);
         detail.findViewById(R.id.btnUpdate).performClick();
         waitForToast("Berhasil, Update !");
         assertTrue(db("SELECT koordinat_lat || ' ' || foto_divisi FROM divisi WHERE judul_divisi = 'Komsel Aturan'")
                 .startsWith("-6.3 https://app.example/files/"));
+        // The uploaded photo is stored in place of the old one, not next to it.
+        assertNotEquals(oldFoto, db("SELECT foto_divisi FROM divisi WHERE judul_divisi = 'Komsel Aturan'"));
 
         // admins: a phone is needed, it must be a member's, and a member is granted once
-        session().edit().putString("id_divisi", db("SELECT MAX(id_divisi) FROM divisi")).putString("judul_divisi", "Komsel Aturan").commit();
+        String idDivisi = db("SELECT MAX(id_divisi) FROM divisi");
+        session().edit().putString("id_divisi", idDivisi).putString("judul_divisi", "Komsel Aturan").commit();
         StubServer.update("INSERT INTO users (telepon, nama) VALUES ('081277711002', 'Rut Admin')");
         // The admin screen reads id_divisi and judul_divisi from the session set just above.
         AdminDivisiAdminDetailActivity admins = Robolectric.buildActivity(AdminDivisiAdminDetailActivity.class).setup().get();
         // The cases run in order on the same screen: an empty phone, an unknown phone, a first
-        // grant, then a repeat that depends on the third case's grant.
-        String[][] cases = {{"", "Nomor telepon masih kosong"}, {"081277711999", "Nomor telepon tidak ditemukan ,"},
-                {"081277711002", "Berhasil, Tambah !"}, {"081277711002", "Sudah mendapatkan hak akses kegiatan Komsel Aturan"}};
+        // grant, then a repeat that depends on the third case's grant. The last column is the
+        // number of grant rows the division holds once the case's message has shown.
+        String[][] cases = {{"", "Nomor telepon masih kosong", "0"}, {"081277711999", "Nomor telepon tidak ditemukan ,", "0"},
+                {"081277711002", "Berhasil, Tambah !", "1"}, {"081277711002", "Sudah mendapatkan hak akses kegiatan Komsel Aturan", "1"}};
         for (String[] c : cases) {
             admins.findViewById(R.id.btnTambah).performClick();
             Dialog cari = dialogWith(R.id.etCari);
@@ -160,7 +189,10 @@
             // messages come from the search step itself.
             if (!c[1].startsWith("Nomor")) dialogWith(R.id.btnSimpan).findViewById(R.id.btnSimpan).performClick();
             waitForToast(c[1]);
+            assertEquals(c[2], db("SELECT COUNT(*) FROM divisi_hakakses WHERE id_divisi = ?", idDivisi));
         }
+        // The unknown phone was granted nothing, under this division or any other.
+        assertEquals("0", db("SELECT COUNT(*) FROM divisi_hakakses WHERE telepon = '081277711999'"));
         // Exactly one grant row shows that the repeat grant added nothing.
         assertEquals("1", db("SELECT COUNT(*) FROM divisi_hakakses WHERE telepon = '081277711002'"));
     }
